Registering a published client service accepts any signature table and only fails on crashes, such as a null table. Names and types of different lengths, a blank or repeated field name, or a required flag that is neither true nor false all register silently. The broken tuples then surface much later, at design time or at runtime. Registration should reject a malformed request or reply signature. The failure should keep the existing registration error and carry a message naming the signature, the column and the problem. Well-formed signatures, including the shared tables, must register exactly as today.

Today registerResourceDomain takes requestSignature[0] and requestSignature[1] and wraps each in a ResourceDomainValues for DOMAIN_REQUEST_NAMES and DOMAIN_REQUEST_TYPES. It marks both complete and adds them to the template. The reply side does the same when replySignature is set and registers two empty domains when it is null. Everything sits in one try block whose catch turns any exception into an AdapterException with code 101 and the ADMIN_ERROR_ON_REGISTER_RESOURCE_DOMAIN key, carrying the original exception.

The only shape problems this catches are accidental ones. A null requestSignature gives a NullPointerException, and a table with fewer than two rows gives an index exception. Nothing compares the two rows. Yet fillWmTemplateDescriptor declares DOMAIN_REQUEST_NAMES and DOMAIN_REQUEST_TYPES as a tuple, and the same holds for the reply pair, so column i of the names row belongs to column i of the types row. If a service builds a table with five names and four types, both domains register as "complete", and the tuple is wrong from that point on. The failure appears somewhere downstream, far from the table that caused it.

The shared tables in Metadata are documented as three rows of equal length: names, Java type names, and a true/false flag. Services in the program extend them by copying rows into lists, appending their own fields and converting back. baseClientRequest[1] and baseClientRequest[2] are copied that way, and so is baseTransportRequest[2]. Assembling a table that way makes it easy to append to one row and forget another. A real consistency check at the single point where every published signature passes is worth having for this reason.

I want one static check that takes a table and a label ("request" or "reply") and throws an IllegalArgumentException describing the first problem. The rules follow from what the class already relies on. There must be at least two rows. The names and types rows must be non-null and of equal length. Every name must be non-empty and unique. Every type must be non-empty. When a third row is present and non-null, it must have the same length and hold only "true" or "false". Names such as "Return.TYPE" and "transportParams.serverName" are dotted paths, which probably denote nested records when NodeDescription builds the signature. So a name that starts or ends with a dot, or contains two dots in a row, is also rejected, because it has an empty part. Rows after the third are not examined, since nothing in this class gives them a meaning.

The check runs inside the existing try block, first on requestSignature and then on replySignature inside the non-null branch. That placement keeps the error contract intact: any violation still arrives as the same AdapterException with code 101 and the same key, and the IllegalArgumentException is its cause. The only difference a caller sees is a cause whose message says what is wrong, for example "reply signature has 3 names but 2 types", instead of a bare NullPointerException or no failure at all. A null replySignature still takes the else branch and registers the two empty reply domains, because the check only runs when the field is set.

I considered putting the check in setSignatureProperties, since that is where the tables reach NodeDescription at runtime. That method has no suitable error key of its own, though, and an exception at that point would hit a running service rather than the template registration. Registration is the earlier and cheaper place to fail. Both fields are public and could in theory be reassigned after registration. I document that case in the comment of setSignatureProperties instead of adding a second check with a different failure mode.

I also considered exposing the third row as its own hidden domain, so the required flags would travel with the names and types. That would add fields to the template descriptor and change what a saved service contains, which is out of scope here. Validating the row is enough to stop a malformed flag from passing silently.

The check is public and static so that a service assembling its own extended table can call it directly before assigning the field, with the same rules registration applies. Row lengths are compared against the names row, so a message always states the two counts that disagree. Column indexes are zero-based, like the arrays themselves.

Consider baseClientRequest as the request signature. It has three rows of five entries each. The names "serverName", "$client", "$user", "$pass" and "$language" are distinct and non-empty, every type is "java.lang.String", and the flags are "true" and "false" only. Today it registers two domains of five values each. With the check it passes and registers exactly the same two domains. bapiReturn has fourteen columns in all three rows, distinct dotted names without empty parts, and only "true" flags, so it passes too.

Now take a reply table whose names are "$runtime", "$rfctime" and "$call" but whose types row holds only "java.lang.Long" and "java.lang.Long". Today the names domain gets three values and the types domain gets two, both marked complete, and registration succeeds. With the check, the names-versus-types comparison fails before any ResourceDomainValues is built for the reply. The request domains added just before remain added, as they would be today if a later step threw. The caller gets AdapterException 101 whose cause reads "reply signature has 3 names but 2 types". A table that repeats "$runtime" in two columns fails with "reply signature uses the name '$runtime' more than once (column 1)" instead of registering duplicate entries.

The existing failure cases keep their outcome and gain a message. A null requestSignature now raises "request signature is null" before any index is touched. A one-row table reports that it has 1 rows but needs names and types rows. Both are still wrapped exactly as before.

The comments have to follow. The file header says registerResourceDomain turns rows into value lists, and it now checks them first. The javadoc on requestSignature and replySignature states the shape they must have. The comment above the try block describes the new kinds of failure. The Metadata javadoc notes that the shared tables satisfy the check, so services extending them can apply it to their copies. The check uses a HashSet to find duplicates, which needs imports of HashSet and Set next to Locale. I use raw types there to match the style of the surrounding services.

The flag comparison is case-sensitive, because every shared table writes lowercase "true" and "false". Signatures assigned by the individual services probably follow the same convention, since they copy from those tables, but this still has to be checked for services that write their own third row. Empty rows with zero columns remain legal, since nothing here prevents an empty signature.

A test should register a ResourceDomainPub with baseClientRequest and baseClientReply and confirm that the domains hold the same values as before. It should also cover a null reply signature and confirm two empty reply domains. Then each rule needs its own case: mismatched lengths, a short flag row, a blank name, a duplicate, "Return." with a trailing dot, a blank type and a flag of "yes". Each case should expect AdapterException 101 whose cause is an IllegalArgumentException with the label and column in its message. A direct call to the static check on every Metadata table should pass.

@@ -2,8 +2,10 @@
  * Base handler for published client services. The request and reply signatures are fixed arrays,
  * with row 0 holding field names and row 1 Java type names, and they are exposed as hidden,
  * complete resource domains instead of being looked up from SAP. fillWmTemplateDescriptor declares
- * the hidden group, tuples and domains. registerResourceDomain turns the signature rows into value
- * lists, so requestSignature must be assigned before it runs. At runtime setSignatureProperties
+ * the hidden group, tuples and domains. registerResourceDomain first checks that each signature is
+ * well formed (names and types of equal length, unique non-empty names, true/false flags in a third
+ * row) and then turns the signature rows into value lists, so requestSignature must be assigned
+ * before it runs. At runtime setSignatureProperties
  * hands both arrays to NodeDescription, and the nested Metadata class holds shared signature
  * tables for RFC client calls, transport requests and BAPI return structures.
  */
@@ -20,7 +22,9 @@
 import com.wm.adk.metadata.WmTemplateDescriptor;
 import com.wm.pkg.art.metadata.ComplexTemplate;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /*******************************************************************************
  * ResourceDomainPub provide a base publish resource domain.<br>
@@ -31,11 +35,14 @@
     public static Metadata md;
     /**
      * This must be assigned before registerResourceDomain; its rows 0 and 1 become the request
-     * names and request types domains.
+     * names and request types domains. It must pass checkSignature: rows 0 and 1 of equal length,
+     * unique non-empty names, non-empty types, and an optional third row of "true"/"false" flags
+     * of the same length.
      */
     public String[][] requestSignature = (String[][])null;
     /**
-     * This may stay null, in which case the reply domains are registered empty.
+     * This may stay null, in which case the reply domains are registered empty. When it is set it
+     * must pass checkSignature in the same way as requestSignature.
      */
     public String[][] replySignature = (String[][])null;
 
@@ -100,12 +107,13 @@
     // associate resource domain names with the value providers (this, adapterResourceDomainLookup)
     public void registerResourceDomain(ResourceDomainDataProvider provider, WmAdapterAccess access, String templateName) throws AdapterException
     {
-    	// Any failure, including a null requestSignature or one with fewer than two rows, is
-    	// rethrown as a single AdapterException for registration errors that carries the original
-    	// exception.
+    	// Any failure, including a null requestSignature, one with fewer than two rows, or a
+    	// signature rejected by checkSignature, is rethrown as a single AdapterException for
+    	// registration errors that carries the original exception.
     	try
     	{
     		// input
+    		checkSignature(requestSignature, "request");
     		ResourceDomainValues rdv1 = new ResourceDomainValues(DOMAIN_REQUEST_NAMES, requestSignature[0]);
     		ResourceDomainValues rdv2 = new ResourceDomainValues(DOMAIN_REQUEST_TYPES, requestSignature[1]);
     		rdv1.setComplete(true);
@@ -116,6 +124,7 @@
     		// output
     		if (replySignature != null)
     		{
+    			checkSignature(replySignature, "reply");
     			rdv1 = new ResourceDomainValues(DOMAIN_REPLY_NAMES, replySignature[0]);
     			rdv2 = new ResourceDomainValues(DOMAIN_REPLY_TYPES, replySignature[1]);
     		} else
@@ -135,6 +144,67 @@
     	}
     }
 
+    /**
+     * Checks that a signature table has the shape registerResourceDomain and the runtime
+     * signature expect: at least a names row and a types row of equal length, every name and
+     * type non-empty, no name used twice and no empty part in a dotted name. A third row, when
+     * present and not null, must be as long as the names row and hold only "true" or "false".
+     * Rows past the third are not checked. The first problem found is thrown as an
+     * IllegalArgumentException naming the label and, where it applies, the zero-based column.
+     */
+    public static void checkSignature(String[][] signature, String label)
+    {
+        if (signature == null)
+        {
+            throw new IllegalArgumentException(label + " signature is null");
+        }
+        if (signature.length < 2)
+        {
+            throw new IllegalArgumentException(label + " signature has " + signature.length + " rows but needs a names row and a types row");
+        }
+        String[] names = signature[0];
+        String[] types = signature[1];
+        if (names == null || types == null)
+        {
+            throw new IllegalArgumentException(label + " signature has a null " + (names == null ? "names" : "types") + " row");
+        }
+        if (names.length != types.length)
+        {
+            throw new IllegalArgumentException(label + " signature has " + names.length + " names but " + types.length + " types");
+        }
+        String[] flags = (signature.length > 2) ? signature[2] : null;
+        if (flags != null && flags.length != names.length)
+        {
+            throw new IllegalArgumentException(label + " signature has " + names.length + " names but " + flags.length + " flags");
+        }
+
+        Set seen = new HashSet();
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException(label + " signature has an empty name in column " + i);
+            }
+            if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0)
+            {
+                throw new IllegalArgumentException(label + " signature name '" + name + "' in column " + i + " has an empty part");
+            }
+            if (!seen.add(name))
+            {
+                throw new IllegalArgumentException(label + " signature uses the name '" + name + "' more than once (column " + i + ")");
+            }
+            if (types[i] == null || types[i].trim().length() == 0)
+            {
+                throw new IllegalArgumentException(label + " signature has an empty type for '" + name + "' in column " + i);
+            }
+            if (flags != null && !"true".equals(flags[i]) && !"false".equals(flags[i]))
+            {
+                throw new IllegalArgumentException(label + " signature has flag '" + flags[i] + "' for '" + name + "' in column " + i + "; expected true or false");
+            }
+        }
+    }
+
     // adapter domain values
     public ResourceDomainValues[] adapterResourceDomainLookup(SAPSystem sapSystem, String resourceDomainName, String[][] values) throws AdapterException
     {
@@ -146,7 +216,8 @@
     public void setSignatureProperties(SAPSystem sapSystem, PipelineRecordProperties requestSigProps, PipelineRecordProperties replySigProps, ComplexTemplate wmTemplate) throws AdapterException
     {   
         // Both signatures go to the shared NodeDescription helper, and replySignature may be null
-        // here.
+        // here. They were checked by checkSignature during registration; the fields are public,
+        // so a table reassigned after registration is passed on unchecked.
         NodeDescription.setSignaturePlusProperties(requestSigProps, requestSignature);
         NodeDescription.setSignaturePlusProperties(replySigProps,   replySignature);
     }
@@ -176,7 +247,8 @@
         /**
          * Each table has three rows of equal length: field names, Java type names, and a
          * true/false flag. Column i of every row describes one field, and this reply table has
-         * four columns.
+         * four columns. Every table here passes checkSignature, so a service that extends a copy
+         * of one with its own fields can check the result the same way before assigning it.
          */
         public static final String[][] baseClientReply     = { { "$runtime",   "$rfctime",   "$encoding",    "$call" },
                      { "java.lang.Long",   "java.lang.Long", "java.lang.String", "java.lang.String" },
